The method that fills the note folder sheet's list is hard to follow. Building each row, adding it to the list and deciding which rows appear are all mixed together. The call that adds a row is written out three times with the same fixed arguments, the method ends in two separate places with the same result, and several types are spelled with full package names mid-statement. Please tidy it so the row order and the condition on the last row can be read at a glance. The sheet must behave exactly as now: same rows, order, keys, labels and result.

The invoke method does three jobs at once. It prepares the data for the rows, it builds the content of each row, and it registers each row with the list scope. The locals holder, title, symbol and symbolRows come first, then a long lambda for the name field, and only after that lambda do the calls that put anything in the list begin. Someone who wants to know which rows the sheet has must read past all of that to find three calls near the bottom.

Those three calls are the plain duplication. Each one is LazyListScope.item$default with scope, null, a ComposableBlock and 3, and only the block differs. The null and the 3 carry no meaning that varies between rows, so repeating them makes a reader compare them to be sure they agree. The exit is doubled as well: when db is null the method returns UnitResult.INSTANCE early, and otherwise it adds one more row and returns the same UnitResult.INSTANCE. The early return makes the last row look like a separate flow, when it is just a conditional row.

I want invoke to read as the list itself: name field, symbol and home rows, then the row for an existing folder when db is not null, then a single return. Each row's content moves to a small private method named after the row, and the repeated registration call moves to one helper, addRow. I turn the null test round so the condition wraps the one row it governs, and I keep the remark about a new folder having nothing to delete beside it, since it still explains why the row is absent.

The helper could go further and take the key and the content, building the ComposableBlock itself. I decide against that. The three contents are a ThreeArgCallback, a ScreenContent2 and a ScreenContent, and a shared parameter type would rest on what the last two implement, which I would have to check first. Taking a finished ComposableBlock needs no such assumption, because all three calls already pass exactly that. It also keeps each key on the same line as its row, where a mistaken duplicate is easiest to spot. A loop over an array of rows would be shorter still, but it would hide the condition on db again.

The name field needs some care. Its lambda uses title and holder as captured locals, and title is read from questionData once, when the list content is built, not each time the row is composed. I keep both as locals of the new method, ahead of the returned lambda, so the moment of reading title does not move into composition and the lambda holds the same two values as before. The lambda's body stays as it is, including the check through changedInstance(holder).

One small ordering detail does shift. At present dayItem and visible are read before the first row is registered; afterwards they are read between the first and the second registration. That matters only if registering a row altered questionData, and item$default probably does no more than record the row. If questionData were null, the failure would still come from reading title before any row is added, because nameField() is evaluated as part of the argument to the first addRow.

Take a new folder: db is null, title is "Work", dayItem is null and visible is true. Today the list gets the row keyed -1186314912 and then the one keyed -1186314913, whose settings hold "Symbol", null, "Show on Home" and true, and the method returns UnitResult.INSTANCE from inside the null test. With the new shape the same two rows go in with the same keys and values, the condition is false, and the single return gives the same result. For an existing folder with a dayItem, both versions wrap symbol.raw in a Media and add a third row keyed -1186314911 after the other two.

The spelled-out package names go too. The construction of symbolRows is hard to scan largely because app.dayview.Symbol, sounds.SoundSettings and model.Media sit inside it, and app.ui.ScreenContent2 does the same to the second row. Importing these four lets the new methods show what they build. The cast to A3.d_2 in the text field call can stay, as it is part of the lambda body I am leaving alone.

Nothing outside the class has to change. ScreenContent constructs ConfirmAction with seven arguments, the last being 2, and the constructor and fields keep their form; everything I introduce is private. A test worth having would call invoke with a recording scope, once with db null and once with a folder, and pin the number of rows, their order and keys, and the UnitResult.INSTANCE result. A second case could pin that a null dayItem gives a null symbol value and does not fail.

@@ -6,20 +6,26 @@
 import app.collections.ComposableBlock;
 import app.content.ContentState;
 import app.coroutines.LazyListScope;
+import app.dayview.Symbol;
 import app.db.NoteFolderDb;
 import app.lambdas.Intrinsics;
 import app.notes2.NoteUpdater;
 import app.notes2.ScreenContent;
 import app.question.QuestionHolder;
+import app.ui.ScreenContent2;
 import app.ui.layer.DialogController;
 import app.ui.layer.DialogState;
 
 import base.UnitResult;
 
+import model.Media;
+
 import question.QuestionData;
 
 import runtime.Composer;
 import runtime.ComposerEmptySlots;
+
+import sounds.SoundSettings;
 
 /**
  * List content of the note folder question sheet (kind 2): the folder's name field, whose edits
@@ -50,12 +56,23 @@
     @Override
     public final Object invoke(Object scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addRow(scope, new ComposableBlock(-1186314912, true, nameField()));
+        addRow(scope, new ComposableBlock(-1186314913, true, symbolAndHomeRows()));
+        // A new folder has nothing to delete.
+        if (this.db != null) {
+            addRow(scope, new ComposableBlock(-1186314911, true, existingFolderRow()));
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static void addRow(Object scope, ComposableBlock row) {
+        LazyListScope.item$default(scope, null, row, 3);
+    }
+
+    private ThreeArgCallback nameField() {
         QuestionHolder holder = this.questionHolder;
         String title = this.questionData.title;
-        app.dayview.Symbol symbol = this.questionData.dayItem;
-        sounds.SoundSettings symbolRows = new sounds.SoundSettings("Symbol", symbol == null ? null : new model.Media(symbol.raw),
-                "Show on Home", this.questionData.visible);
-        ThreeArgCallback nameField = (item, composerArg, changed) -> {
+        return (item, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             // The edit action is kept while the form's holder stays.
             boolean holderChanged = composer.changedInstance(holder);
@@ -67,16 +84,17 @@
             ContentState.labeledTextField(title, "Folder Name", (A3.d_2) onTitle, true, 7, null, composer, 0, 32);
             return UnitResult.INSTANCE;
         };
-        LazyListScope.item$default(scope, null, new ComposableBlock(-1186314912, true, nameField), 3);
-        LazyListScope.item$default(scope, null, new ComposableBlock(-1186314913, true,
-                new app.ui.ScreenContent2(symbolRows, this.dialogController, holder, 11)), 3);
-        if (this.db == null) {
-            // A new folder has nothing to delete.
-            return UnitResult.INSTANCE;
-        }
-        ScreenContent row = new ScreenContent(this.questionData, this.questionHolder, this.db, this.dialogController,
+    }
+
+    private ScreenContent2 symbolAndHomeRows() {
+        Symbol symbol = this.questionData.dayItem;
+        SoundSettings symbolRows = new SoundSettings("Symbol", symbol == null ? null : new Media(symbol.raw),
+                "Show on Home", this.questionData.visible);
+        return new ScreenContent2(symbolRows, this.dialogController, this.questionHolder, 11);
+    }
+
+    private ScreenContent existingFolderRow() {
+        return new ScreenContent(this.questionData, this.questionHolder, this.db, this.dialogController,
                 this.dialogState, this.onDone);
-        LazyListScope.item$default(scope, null, new ComposableBlock(-1186314911, true, row), 3);
-        return UnitResult.INSTANCE;
     }
 }
